The paged share panel fails badly when its config or item list is malformed. A column or row value that is zero or missing leads to an ArithmeticException when items are loaded. If the content view does not use RelativeLayout params, a posted layout tweak throws ClassCastException on the UI thread. A non-object entry in the item list drops its whole row without a message, although the buttons already built for it stay registered. The panel should survive these cases, keep what it can show, and log warnings that name the bad value or item.

The panel gets its shape from two numbers. In applyConfig, minRowItems and itemsPerPage are copied straight from styleInfo.row and styleInfo.column with no check. The comment in loadItems already warns that both must be positive and that zero makes the divisions throw. The code trusts the config to get this right. A config with no column value, which probably leaves the field at 0, is enough to crash the panel the first time loadItems runs.

I follow a concrete case through. Take 13 items and a config whose column is 0 and row is 2. Today itemsPerPage becomes 0. In loadItems the test itemsPerPage > items2.length() is false, so page_size is 0, and items2.length() / page_size throws ArithmeticException. Worse, this happens after items.clear() and tableLayout.removeAllViews() have run, so the panel is already emptied when the exception escapes. After the fix, applyConfig sees the non-positive column, logs a warning naming the rejected value and the one kept, and leaves itemsPerPage at the constructor default of 5. The same 13 items then give page_size 5, page_row 2, rows_size 2 and pageCount 2, the worked example the comment already describes.

I validate in two places. applyConfig is where a bad value enters, so the warning there can say exactly which config field was wrong. It keeps the previous value rather than substituting something new, and that previous value is either the constructor default or an earlier valid config. loadItems also gets a guard, placed before anything is cleared. It is defensive, because applyConfig should now never store a bad value. But loadItems divides by these fields, and a guard placed before items.clear() means a bad state leaves the current buttons and pages in place instead of half-tearing them down. This matches what the method already does for null or empty input, so I extend that comment to cover it. I log this case with Log.e, because reaching it means an invariant broke, not just a bad config entry.

With both values known to be at least 1, the comment about ArithmeticException is no longer accurate. I rewrite it to state the real invariant. page_size is the smaller of itemsPerPage and the item count, so it is at least 1. page_row is the item count divided by a page_size that does not exceed it, so it is also at least 1. rows_size is the smaller of minRowItems and page_row, so every divisor in the method is at least 1.

The second weakness is in the two runnables that applyConfig posts to shareLayout. Each one casts contentLayout.getLayoutParams() to RelativeLayout.LayoutParams. The comment admits that the cast throws otherwise. Because the runnable runs later from the view's message queue, such an exception does not surface at the applyConfig call. It surfaces as an uncaught crash on the UI thread, with a stack trace that points at an anonymous Runnable. A null layout params object would fail the same way, with a NullPointerException.

I move the shared body into one private helper that takes the rule verb and a readable rule name. The helper checks the params with instanceof, which also rejects null. If the check fails, it logs the actual params class, or null, and skips the rule. The two runnables then shrink to one call each. I considered catching ClassCastException around the cast, but an instanceof test says what is expected without using exceptions for control flow, and it handles the null case in the same check. The ALIGN_BOTTOM and ABOVE rules and the setLayoutParams call stay exactly as before when the params are of the right type.

The third problem is in addRow. It stops at the first entry that optJSONObject cannot return. The comment says the row can then hold fewer than count items, but the code does not do that. It returns from the method, so the tableLayout.addView call at the end never runs. Every TabButton built before the bad entry has already been passed to this.items.add, yet none of them is ever attached to the table. The list of items and what is on screen then disagree, without any log.

Another example shows this. Take 4 items, defaults of 5 columns and 1 row, and entry 2 is a string. page_size is 4, rows_size is 1, pageCount is 1, and addRow is called with start 0 and count 4. Today buttons 0 and 1 are created, added to items and put into the TableRow. Then entry 2 triggers the return, and the row is dropped. After the change, a warning says that item 2 is not an object and the row ends after 2 of 4 items. The loop breaks, and the row with its two buttons is attached to the table as the comment promises.

To tell a missing entry from a wrong-typed one, I use JSONArray.isNull on the same index. It is true for an index out of range and for a JSON null, which I report as missing, and false for anything else optJSONObject rejected. I capture the index before the post-increment so that the message names the right entry.

One edge case needs care. If the very first entry of a row is bad, the row is empty. Today nothing is attached in that case, and I keep it that way. An empty TableRow with a width of pageCount screens would only add a blank strip. So after the loop, an empty row is logged and skipped. The only visible difference in addRow is therefore that partial rows now appear. Full rows and entirely bad rows behave as before.

For logging I add a TAG constant named after the class. The existing onFling and onScroll messages use "footer", and I leave them alone because they are trace output, not error reports. The new warnings are easier to filter under their own tag. All new messages state the offending value along with what the panel does instead: the value it keeps, the index where the row ends, or the rule it skips.

Nothing public changes. selectedItem, shareKey and selectionListener keep their names, and the constructor signature stays the same, so the share panel API that builds this layout with new PagedGridLayout(mActivity) is unaffected. Valid configs take the same path as before. styleInfo.row and styleInfo.column are probably plain ints filled by BaseLayout's applyConfig, and comparing them with zero works whether they are ints or boxed Integers.

A test should pin down four things. First, applyConfig with column 0 or a negative row keeps the previous itemsPerPage and minRowItems, and a following loadItems builds the expected pages without throwing. Second, loadItems with 4 items where entry 2 is a string yields one attached row holding two buttons, and items has size 2. Third, a row whose first entry is null adds no TableRow. Fourth, when contentLayout carries LinearLayout.LayoutParams, running the posted runnable logs a warning instead of throwing, and the params stay unchanged.

@@ -53,6 +53,7 @@
 	private GestureDetector gestureDetector;
 	public OnItemSelectedListener selectionListener;
 	public static String shareKey = "share";
+	private static final String TAG = "PagedGridLayout";
 
 	public PagedGridLayout(AppcloudActivity activity) {
 		super(activity);
@@ -178,28 +179,51 @@
 				shareLayout.post(new Runnable() {
 					@Override
 					public void run() {
-						// Runs later on the UI thread through the view's queue. contentLayout must
-						// be laid out with RelativeLayout.LayoutParams, or this cast throws.
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-						params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.layout_bottom);
-						contentLayout.setLayoutParams(params);
+						// Runs later on the UI thread through the view's queue.
+						addContentRule(RelativeLayout.ALIGN_BOTTOM, "ALIGN_BOTTOM");
 					}
 				});
 			} else if (layoutType == 1) {
 				shareLayout.post(new Runnable() {
 					@Override
 					public void run() {
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-						params.addRule(RelativeLayout.ABOVE, R.id.layout_bottom);
-						contentLayout.setLayoutParams(params);
+						addContentRule(RelativeLayout.ABOVE, "ABOVE");
 					}
 				});
 			}
 			// row is the number of rows and column is the number of items per row on one page.
-			// Both are read after super.applyConfig has filled styleInfo.
-			this.minRowItems = styleInfo.row;
-			this.itemsPerPage = styleInfo.column;
-		}
+			// Both are read after super.applyConfig has filled styleInfo. Both must be positive;
+			// a missing or non-positive value is reported and the value in use is kept.
+			if (styleInfo.row > 0) {
+				this.minRowItems = styleInfo.row;
+			} else {
+				Log.w(TAG, "Ignoring invalid row count " + styleInfo.row + " in config, keeping "
+						+ this.minRowItems);
+			}
+			if (styleInfo.column > 0) {
+				this.itemsPerPage = styleInfo.column;
+			} else {
+				Log.w(TAG, "Ignoring invalid column count " + styleInfo.column + " in config, keeping "
+						+ this.itemsPerPage);
+			}
+		}
+	}
+
+	/**
+	 * Adds a rule relative to R.id.layout_bottom to contentLayout. contentLayout must be laid out
+	 * with RelativeLayout.LayoutParams; otherwise the rule is skipped and a warning is logged.
+	 */
+	private void addContentRule(int verb, String ruleName) {
+		android.view.ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
+		if (!(lp instanceof RelativeLayout.LayoutParams)) {
+			Log.w(TAG, "Cannot apply " + ruleName + " rule: content layout params are "
+					+ (lp == null ? "null" : lp.getClass().getName())
+					+ ", expected RelativeLayout.LayoutParams");
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
+		params.addRule(verb, R.id.layout_bottom);
+		contentLayout.setLayoutParams(params);
 	}
 
 	private void addRow(JSONArray items, int start, int count) {
@@ -210,10 +234,14 @@
 
 		for (int i = 0; i < count; i++) {
 			// The row stops at the first missing or non-object entry, so it can hold fewer than
-			// count items.
-			JSONObject e = items.optJSONObject(start++);
+			// count items. The buttons built so far are still placed, since they are already in
+			// this.items.
+			int index = start++;
+			JSONObject e = items.optJSONObject(index);
 			if (e == null) {
-				return;
+				Log.w(TAG, "Item " + index + " is " + (items.isNull(index) ? "missing" : "not an object")
+						+ "; row ends after " + i + " of " + count + " items");
+				break;
 			}
 			final TabButton tab = new TabButton(this.activity);
 			tab.loadStyle(e);
@@ -241,6 +269,11 @@
 			this.items.add(tab);
 		}
 
+		if (row.getChildCount() == 0) {
+			Log.w(TAG, "Row has no valid items, not adding it");
+			return;
+		}
+
 		// Each row spans every page, so pageCount must be set before rows are added.
 		TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(pageCount * ScreenUtils.screenWidth,
 				android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -252,8 +285,14 @@
 
 	@Override
 	public void loadItems(JSONArray items2) {
-		// Null or empty input keeps the existing buttons and pages.
+		// Null or empty input, or a non-positive column or row value, keeps the existing buttons
+		// and pages.
 		if (items2 == null || items2.length() == 0) {
+			return;
+		}
+		if (itemsPerPage <= 0 || minRowItems <= 0) {
+			Log.e(TAG, "Cannot lay out " + items2.length() + " items with " + itemsPerPage
+					+ " columns and " + minRowItems + " rows; keeping the current pages");
 			return;
 		}
 		items.clear();
@@ -264,8 +303,8 @@
 
 		int page_size;
 
-		// Both the column and row values must be positive. With zero, the divisions below throw
-		// ArithmeticException.
+		// Both the column and row values are checked positive above, so page_size, page_row and
+		// rows_size are all at least 1 and the divisions below cannot divide by zero.
 		if (itemsPerPage > items2.length()) {
 			page_size = items2.length();
 		} else {
